The portrait live header mixes up accounts when its data changes shortly after the user taps follow. If the room hands over an unfollowed account while a follow is pending or its button is about to collapse, the new account's button turns to "followed" or vanishes. An already followed different account is ignored outright, so the old one stays on display. A follow should only ever affect the button of its own account, a refresh of that account during the request should not allow a second request, and detaching should leave the button collapsed at once.

The header treats a follow as one long operation covering the request, the wait on the followed label and the collapse of the button. The only thing that ties these together is mSubscribing, a boolean. It says that some follow is in progress, but not for which account, and nothing that runs later checks whether the header still shows the account the user tapped.

The first fault is in setWeMedia. Its condition is !mSubscribing || data == null || !data.isFollowed, so during a follow any non-null update with isFollowed true is dropped. The comment explains the intent: the host reports the account as followed, and the button should finish its fade instead of disappearing. That is right for the same account. For another account that the user already follows, the header keeps the old mWeMedia, mBizPage and mBizArgs.

The second fault is in the updates that do get through. They set mSubscribing to false and store the new data, but the AnimatorSet started for the previous account is left alone. Its end listener hides mFollowBtnContainer whatever account is on display by then. The request has the same problem: its success handler marks the captured weMedia as followed, which is correct, and then goes on to restyle the shared button unconditionally.

Take account 1, followed successfully, and an update 500 ms later carrying account 2 with isFollowed false. At present the update is accepted and the flag cleared, yet the set is still sitting in its 2000 ms delay. About a second and a half later the button fades and ends up GONE, so account 2 can no longer be followed from here. With the new lines the two ids differ, the set is cancelled before the data is stored, and the button stays.

Now take account 1 with its request still in flight and an update carrying account 2 with isFollowed true. Today mSubscribing is true, data is non-null and data.isFollowed is true, so the whole condition is false and the header goes on showing account 1. In the new code sameWeMedia is false, the early return does not apply, the flag is cleared and account 2 is stored. When the answer for account 1 arrives, its own object is still marked as followed and the handler returns before touching the button.

I compare accounts by wmId and not by object reference. The host calls setWeMedia from two places, once with replay information and once with an author, so the same account can probably arrive as two different objects. I leave wmType out on purpose: if one source filled it differently, a refresh of the same account would look like a switch and cut the collapse short. Objects.equals also copes with a missing id, and two missing ids count as the same account, which keeps today's handling for that case.

An obvious alternative is to dispose the request when the account changes. I decide against it because the user did ask to follow that account, and disposing may abort the call on its way out. The result is still worth recording on the captured object. Checking the account in the success handler protects the button without giving up the follow, and it also covers a null update, since a null mWeMedia never matches.

A refresh of the same account needs more care. If it says not followed while the request is in flight, the present code clears mSubscribing although the request is still running, which opens the way to a second one. I store the fresh data but leave the flag set. The success handler then marks both the captured object and the current mWeMedia as followed, because after a refresh they may be two objects and onThemeChanged would otherwise probably pick the wrong colour from the newer one.

If that unfollowed refresh comes after the success, while the set is waiting or running, the header has been told something newer than the follow. The present code already accepts such data, and then the old set hides the button anyway. I keep accepting it and call the animation off, so the button agrees with the data last given. The followed refresh of the same account is still dropped during a follow, exactly as the existing comment wants.

To tell the two phases apart I let mFollowAnimatorSet carry the information: non-null means a collapse is waiting or running. This requires giving up reuse of the set. Today it is built once and restarted, and the comment there admits that later runs collapse from the width read the first time. Building it for each follow and clearing the field at the end gives a clear meaning to the field, and each collapse begins from the width the button has at that time. A few small animator objects per follow cost nothing noticeable.

Cancelling needs two precautions. AnimatorSet.cancel also notifies the end listener, and that listener hides the button, which is the very thing to prevent, so the listeners are removed first. Cancelling in the middle of the width collapse also leaves a fixed pixel width in the layout params, for example 40 out of 120, and the next account would get a squeezed button. The width therefore goes back to WRAP_CONTENT whenever the animation is called off.

Detaching currently drops the request and clears the flag but deliberately lets the animation run on. That is not harmful by itself, but it leaves a follow half finished on a view nobody can see. I would rather end it there by cancelling the set and putting the button directly into the state the end listener produces: container GONE, both widths back to WRAP_CONTENT. The end listener and the detach path share that step, so they cannot drift apart. A caller sees the same final layout, only sooner.

The failure handler stays as it is. It may still show its toast for an account that has left the header, which is truthful, and clearing mSubscribing there does no harm, because starting another follow disposes the earlier request first. One rare sequence remains simple: when account 1 leaves and comes back during its own request, the success handler finds a matching id and collapses the button as expected.

A test should use a controllable subscribe service and an animation clock that can be advanced. It should pin down that an unfollowed account 2 set during the delay still has a visible button after the delay and both durations have passed, and that a followed account 2 replaces account 1 during a request. It should also check that a late success for account 1 marks only account 1, that a same-account refresh during the request permits no second call, and that detaching during the delay leaves the button GONE with a WRAP_CONTENT width.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppColors;
 import unnamed.AppIds;
@@ -88,11 +89,14 @@
     @Nullable
     private Disposable mDisposable;
 
+    /**
+     * Collapse animation of the current follow. Non-null only while it is waiting or running.
+     */
     private @Nullable AnimatorSet mFollowAnimatorSet;
 
     /**
-     * True from the moment a follow request is sent until it fails, the collapse animation ends,
-     * the view detaches, or setWeMedia accepts new data.
+     * True from the moment a follow request is sent until it fails, the collapse animation ends or
+     * is called off, the view detaches, or setWeMedia switches to another account.
      */
     private boolean mSubscribing;
 
@@ -193,8 +197,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation is not cancelled here. Clearing the flag lets a later follow or setWeMedia
-        // proceed after the request was dropped.
+        // Nobody can watch the collapse any more, so the button goes straight to its collapsed
+        // state. Clearing the flag lets a later follow proceed after the request was dropped.
+        if (mFollowAnimatorSet != null) {
+            cancelFollowAnimation();
+            collapseFollowButton();
+        }
         disposeSubscribe();
         mSubscribing = false;
         ThemeManager.instance.unregisterObserver(this);
@@ -269,17 +277,31 @@
      *
      */
     public void setWeMedia(@Nullable DefaultVideoLayer data, @NonNull String bizPage, @Nullable Map<String, String> bizArgs) {
-        // While a follow is in progress, a non-null update that is already followed is dropped.
-        // The button can then finish its fade and collapse instead of being hidden at once by
-        // initWeMediaView. Any other update, including null, is applied and ends the in-progress
-        // state.
-        if (!mSubscribing || data == null || !data.isFollowed) {
+        boolean sameWeMedia = isSameWeMedia(mWeMedia, data);
+        // While a follow is in progress, an update that reports the same account as followed is
+        // dropped. The button can then finish its fade and collapse instead of being hidden at
+        // once by initWeMediaView.
+        if (mSubscribing && sameWeMedia && data.isFollowed) {
+            return;
+        }
+        // Another account, or none, ends the in-progress state, and so does any update that
+        // arrives during the collapse. A refresh of the same account while its request is still in
+        // flight keeps the state, so that the request is not sent twice.
+        if (!sameWeMedia || mFollowAnimatorSet != null) {
+            cancelFollowAnimation();
             mSubscribing = false;
-            mWeMedia = data;
-            mBizPage = bizPage;
-            mBizArgs = bizArgs;
-            initWeMediaView();
-        }
+        }
+        mWeMedia = data;
+        mBizPage = bizPage;
+        mBizArgs = bizArgs;
+        initWeMediaView();
+    }
+
+    /**
+     * Compares by account id, because a refresh may deliver the same account as a new object.
+     */
+    private boolean isSameWeMedia(@Nullable DefaultVideoLayer first, @Nullable DefaultVideoLayer second) {
+        return first != null && second != null && Objects.equals(first.wmId, second.wmId);
     }
 
     /**
@@ -308,23 +330,49 @@
         }
     }
 
+    private void resetWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the button into the state it has after a completed follow animation. Its width goes
+     * back to WRAP_CONTENT, so initWeMediaView can show it at natural size again. The media
+     * container is also reset to wrap its shrunken content.
+     */
+    private void collapseFollowButton() {
+        setViewVisibility(mFollowBtnContainer, GONE);
+        resetWidth(mFollowBtnContainer);
+        resetWidth(mWeMediaContainer);
+    }
+
+    /**
+     * Calls off a waiting or running follow animation without hiding the button.
+     */
+    private void cancelFollowAnimation() {
+        if (mFollowAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet animatorSet = mFollowAnimatorSet;
+        mFollowAnimatorSet = null;
+        // Cancelling also fires the end listener, which would hide the button, so the listener is
+        // removed first.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        // The collapse may have stopped halfway and left a fixed width behind.
+        resetWidth(mFollowBtnContainer);
+    }
+
     private void startFollowAnimation() {
-        // The set is built once and reused. Ending a running set jumps it to the end, which fires
-        // the end listener, before it restarts with the same 2000 ms delay.
-        if (mFollowAnimatorSet != null) {
-            if (mFollowAnimatorSet.isStarted()) {
-                mFollowAnimatorSet.end();
-            }
-            mFollowAnimatorSet.start();
-            return;
-        }
+        cancelFollowAnimation();
 
         ObjectAnimator fadingAnimator = ObjectAnimator.ofFloat(mFollowBtnContainer, "alpha",
             new float[] { 1f, 0f });
         fadingAnimator.setDuration(150);
 
-        // The start width is read once, when the set is first built. Later reuses collapse from
-        // that same width.
+        // The set is built anew for each follow, so the collapse starts from the width that the
+        // button has for the current account.
         ValueAnimator widthAnimator = ValueAnimator.ofFloat(mFollowBtnContainer.getWidth(), 0);
         widthAnimator.setDuration(150);
         widthAnimator.addUpdateListener((animation) -> {
@@ -353,17 +401,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the button is gone its width goes back to WRAP_CONTENT, so initWeMediaView
-                // can show it at natural size again. The media container is also reset to wrap its
-                // shrunken content.
-                setViewVisibility(mFollowBtnContainer, GONE);
-                ViewGroup.LayoutParams layoutParams = mFollowBtnContainer.getLayoutParams();
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                mFollowBtnContainer.setLayoutParams(layoutParams);
-
-                layoutParams = mWeMediaContainer.getLayoutParams();
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                mWeMediaContainer.setLayoutParams(layoutParams);
+                mFollowAnimatorSet = null;
+                collapseFollowButton();
 
                 mSubscribing = false;
             }
@@ -412,9 +451,16 @@
                     .updateMediaFollowStatus(mBizPage, params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscribeInfo -> {
-                        // Success leaves mSubscribing true. The flag is cleared only when the
-                        // collapse animation ends.
                         weMedia.isFollowed = true;
+                        // The header may show another account by now, whose button must not
+                        // change.
+                        if (!isSameWeMedia(weMedia, mWeMedia)) {
+                            return;
+                        }
+                        // A refresh during the request may have replaced the object.
+                        mWeMedia.isFollowed = true;
+                        // Success does not clear mSubscribing. That happens when the collapse
+                        // animation ends or is called off.
                         setViewVisibility(mFollowAddIcon, GONE);
                         mFollowTextView.setTextColor(
                             ResourceUtils.getColor(AppColors.common_black_30_color));
